The reply to a code request carries an expiry time, but the repository keeps it to itself. The code entry screen therefore cannot say how long the code remains usable, and a user only learns that it has expired after submitting it. Let the login screens observe the expiry of the current authorisation, including when a newer code replaces it. Existing statuses and requests should behave as they do today.

A 200 reply to the code request is decoded into `clientServiceAuthorisation`, whose `expiry` is a `ZonedDateTime`. That field is a private `var`, and the only thing published after decoding is a `UiState`: `SUCCESSFUL` with an empty message when the field is non-null, and something else when it is null. The deadline is therefore known in the repository, but a screen has no means of reading it. `LoginViewModel` already gets its status and code from this repository, so the missing piece is one more observable value.

I want `authorisationExpiry` to be a `MutableLiveData<ZonedDateTime?>` that mirrors the `expiry` of the stored authorisation, with a public getter beside the existing status getters. Putting the deadline into the `UiState` message would be a poor alternative, because that text is meant for users and a time would have to be parsed back out of it. Having the repository refuse a code once the deadline passes is another option, but it would let a device with a fast clock block a code that the server still accepts. Publishing the value leaves that decision with the server and gives the screen enough to show a countdown.

Take a reply whose expiry decodes to 10:05 UTC. At present, an observer of the request status gets `SUCCESSFUL` and learns nothing about 10:05. With the new value, an observer first gets null, because nothing has been requested yet, and then gets the 10:05 `ZonedDateTime`, while the status is still `SUCCESSFUL`. If a later reply carries 10:20, the observer gets 10:20. If a later 200 reply does not decode, `clientServiceAuthorisation` becomes null, and the observer gets null as well, so a countdown for a discarded authorisation does not linger.

The value has to follow the field exactly. The field is set only by a 200 reply, so the one place to publish is directly after that assignment, before the check that chooses the status. A resend that ends in any other status leaves the earlier authorisation in place, and its deadline should stay visible too, so I do not reset the value when a request starts. I use `postValue`, as the status beside it does. I post the expiry ahead of the status, but the two are separate `LiveData` objects, so a screen should observe the expiry rather than read it once when the status changes.

The getter applies `distinctUntilChanged`, like `getAuthorisationStatus`, so an equal expiry posted twice does not restart a countdown. A test should pin down the initial null, the decoded expiry after a good reply, the replacement by a second good reply, and the return to null after an undecodable 200 body. It should also check that a non-200 reply following a good one keeps the earlier expiry. The login screen still has to be connected to the new getter separately, and nothing that callers use today changes.

@@ -49,9 +49,16 @@
     /**
      * Set only by a 200 reply in doGetAuthorisation. doGetAuthorisationToken refuses to run while
      * it is null, and fetchAuthorisationToken reads its id and secret. A later 200 reply whose
-     * body fails to decode sets it back to null.
+     * body fails to decode sets it back to null. Its expiry is mirrored in authorisationExpiry,
+     * so both must be updated together.
      */
     private var clientServiceAuthorisation: ClientServiceAuthorisation? = null
+    /**
+     * Expiry of the authorisation held in clientServiceAuthorisation, or null while there is none.
+     * A code request that ends in any status other than 200 leaves it unchanged, because the
+     * earlier authorisation is kept as well.
+     */
+    private val authorisationExpiry = MutableLiveData<ZonedDateTime?>(null)
     /**
      * Holds the last decoded validation reply. Its values are copied into AuthPreferences, and
      * those preferences, not this field, are what checkLoginState reads.
@@ -300,6 +307,10 @@
                             } catch (e: Exception) {
                                 null
                             }
+
+                            // Publish the expiry of the new authorisation, or null when the body
+                            // could not be decoded, so no deadline of a discarded one remains.
+                            authorisationExpiry.postValue(clientServiceAuthorisation?.expiry)
 
                             if (clientServiceAuthorisation != null) {
                                 authorisationRequestStatus.postValue(UiState(RequestState.SUCCESSFUL, ""))
@@ -621,6 +632,18 @@
         return this.authorisationRequestStatus.distinctUntilChanged()
     }
 
+    /**
+     * Exposes when the current authorisation expires, so that a screen can show the time left to
+     * enter the code. The value is null until a code request has succeeded.
+     */
+    fun getAuthorisationExpiry(): LiveData<ZonedDateTime?> {
+
+        PvcUtils.logVerbose(LOG_TAG, "getAuthorisationExpiry: ")
+        // The expiry is informational only. The server still decides whether a code is accepted,
+        // since the clock of the device may be wrong.
+        return this.authorisationExpiry.distinctUntilChanged()
+    }
+
     fun getAuthorisationTokenStatus(): LiveData<UiState> {
 
         PvcUtils.logVerbose(LOG_TAG, "getAuthorisationTokenStatus: ")
